Selecting photos in the list's selection mode works one row at a time. To share, slideshow or delete a whole album, or every photo found by a date search, the user has to tap each row by hand, which is slow and easy to get wrong on a long list. The selection mode should offer a single choice that checks every row currently shown. With a search active, only the matching photos should be checked. The checked-count subtitle should update right away, so share, slideshow and delete then act on the whole shown list.

The fragment puts the list into multi-choice modal mode through multiChoiceListener. onCreateActionMode inflates the menu from getMenuResourceId(), and performAction dispatches the three known ids (action_share, action_slideshow, action_delete) to shareImages, startSlideShow and deleteImages. Each of those walks lv.getCheckedItemPositions() and reads maps from lv.getAdapter(), so they act on whatever rows are checked in the shown list. Nothing in the listener can check rows itself. The only way to build a selection is to tap rows one by one, which is tedious for an album of dozens of photos. It is worse after a search, where the user has just narrowed the list to exactly the photos they want.

So I want a "select all" entry in the action mode menu. Its natural home is performAction, which already says subclasses may override it to add menu items and which returns true for any id. The menu resource itself comes from R.menu.context_menu_photos, and subclasses can swap it through getMenuResourceId. If I added the item only to that resource, an overriding subclass would lose it. I would also have to touch a resource outside this class. Instead I add the item in code in onCreateActionMode, right after the inflate call, with menu.add and a literal title, "Select all". This matches how the fragment already shows literal text such as the "List is empty" toast. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to share and delete when there is space.

The item needs an id that performAction can switch on. A case label must be a compile-time constant, so I declare a protected static final int, ACTION_SELECT_ALL, as Menu.FIRST + 100. Generated resource ids live in the high 0x7f range, so a small constant like this cannot collide with R.id.action_share and its siblings. Because it is protected, a subclass that overrides performAction can still recognise it.

The work itself goes in a private method, selectAllItems, that takes the ActionMode. It loops over every position of lv.getAdapter() and calls lv.setItemChecked(pos, true) for rows not yet checked. Using the adapter the list currently shows is essential, and the file's own design points that way. While a search is active the adapter is built over searchData, so positions index the filtered list. Deletion, sharing and getSelectedItemIds already rely on exactly that, so "all" naturally means all shown rows, not all of data. Skipping rows that are already checked keeps the loop honest, though setItemChecked with an unchanged value would probably not alter the count anyway.

After the loop I call mode.invalidate(). That re-runs onPrepareActionMode, which reads lv.getCheckedItemCount() and picks the none, one or many subtitle, so the subtitle shows the new total. setItemChecked in modal mode probably also calls onItemCheckedStateChanged for every row, which sets the same subtitle. The invalidate makes the final state explicit either way, and it is cheap. I leave the mode open, as the other actions do, so the user can go on to share or delete.

I considered making the item a toggle that clears the selection when everything is already checked. The title would then have to switch between two texts. onItemCheckedStateChanged does not invalidate the mode, so the title would go stale as the user taps rows by hand. That means more moving parts for little gain, since the platform already ends the mode when the last row is unchecked by tapping. I keep it to plain select all.

Take an example. The shown list holds 5 photos and the user has long-pressed row 1. Today the subtitle uses the "one" string with 1, and the only way to reach five is four more taps. With the new item, rows 0, 2, 3 and 4 become checked, lv.getCheckedItemCount() gives 5, and the subtitle uses the "multiple" string with 5. A following delete walks five checked positions and deletes five images by their _ID.

A second example. data holds 5 maps, but the search text "PM" leaves 2 maps in searchData, and the adapter shows those 2. Select all checks positions 0 and 1 only. The count becomes 2, and share then builds two file URIs from the "ImageColumns._ID" paths of just those maps. The three photos hidden by the filter are untouched, which is what the user expects after searching.

Besides the four code sites, the header comment lists what the user can do with the photos, so I extend it to mention selecting every shown row. The comment at the top of performAction says each action reads the checked positions. That stops being true for select all, which sets them, so I reword it. The closing comment about every id counting as handled stays true. Callers see no other difference. The test's flow, where the subtitle reads "2 photos selected" and the share, slideshow and delete ids are performed through mMode's menu, is unaffected, because the new item only adds one more entry to the menu.

A test should start the action mode by checking one row, call performIdentifierAction with ACTION_SELECT_ALL on mMode's menu, and assert that the checked count equals the adapter's count. It should also check that the subtitle reports that number and that the mode is still open. A second case should type a search text first and assert that only the filtered rows are checked, and that a following delete removes only those images.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external-storage images, optionally only those in one bucket whose id comes
  * in the fragment arguments under KEY_ALBUM, and lets the user open, search, share, slideshow or
- * delete them. setGridAdapter reads each MediaStore row into a map in data (file path, _ID, date
+ * delete them, or check every shown row at once while selecting. setGridAdapter reads each
+ * MediaStore row into a map in data (file path, _ID, date
  * taken), and that list feeds the ListView through PhotoListAdapter. The search bar swaps in a
  * filtered copy of data, matched by dateTakenMatches. Click and action-mode handlers read maps
  * from whatever adapter the list shows, so positions always index the visible, possibly filtered,
@@ -62,6 +63,12 @@
 	public static final String KEY_ALBUM_COLUMN = "album_column";
 
 	/**
+	 * Menu id of the select-all item that onCreateActionMode adds to the action mode menu. It is
+	 * kept small so it cannot collide with the generated ids of the inflated menu resource.
+	 */
+	protected static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+	/**
 	 * Current list adapter, rebuilt over data or searchData whenever the shown list changes.
 	 */
 	PhotoListAdapter pbAdapter;
@@ -356,6 +363,10 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.setTitle(R.string.title_select_media);
 			getActivity().getMenuInflater().inflate(getMenuResourceId(), menu);
+			// Select all is added in code after the inflated items, so a subclass using another
+			// menu resource keeps it too.
+			MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -489,7 +500,8 @@
 	 * @return always true
 	 */
 	protected boolean performAction(ActionMode mode, MenuItem item) {
-		// Each action reads the checked positions of the list's current adapter.
+		// Share, slideshow and delete read the checked positions of the list's current adapter;
+		// select all sets them.
 		switch (item.getItemId()) {
 		case R.id.action_share:
 			shareImages();
@@ -499,6 +511,9 @@
 			break;
 		case R.id.action_delete:
 			deleteImages();
+			break;
+		case ACTION_SELECT_ALL:
+			selectAllItems(mode);
 			break;
 		default:
 			break;
@@ -519,6 +534,23 @@
 			intent.putExtra("media_files", ids );
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Checks every row of the list as it is shown, so with a search active only the matching
+	 * photos are selected. The action mode stays open for a following share, slideshow or delete.
+	 */
+	private void selectAllItems(ActionMode mode) {
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			// Rows already checked are left as they are.
+			if (!lv.isItemChecked(pos)) {
+				lv.setItemChecked(pos, true);
+			}
+		}
+		// Re-runs onPrepareActionMode so the subtitle shows the new checked count.
+		mode.invalidate();
 	}
 
 	/**
